When the video screen is recreated while a video is open, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it. Anyone partway through a long video loses their place. A recreated screen should pick up at about the position where the viewer was, playing if the video was playing and paused if it was paused. Opening a video afresh must still start it from the beginning, and looping at the end must keep working.

The screen only remembers its place in an instance field. onPause copies the VideoView position into currentPosition while the video is playing, and the field's own comment says that the value is there for onResume. That covers an interruption that the same activity instance survives. It does nothing when Android destroys the instance and builds a new one, because currentPosition in the new object is 0 again. In onCreate, initViews runs straight after readIntentExtras, with no step between them that looks at saved state, and startPlayback then ends with an unconditional start().

Take a video playing at 42000 ms when the device rotates. Today onPause sets currentPosition to 42000, that instance is destroyed, and the new one calls start() from position 0. Now take a video that the viewer paused at 42000 ms. The isPlaying check in onPause is false, so even the old instance never records the position, and the new instance again starts from 0 and plays. The second case is worse, because it also overrides what the viewer chose. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed does not depend on that.

The platform's instance state bundle fits this need. It exists only for a recreated activity, so a fresh launch receives null and keeps the defaults of position 0 and playing. That matters to the callers: launch, launchVideo and launchForResult all open the screen anew, and none of them should get a remembered position. Storing positions by URL in preferences would make videos resume across separate openings, which is a different feature.

I considered putting the restored value into currentPosition and letting onResume do the rest. That field is not suited to it, because its comment ties a zero value to having nothing to restore in onResume, and onPause fills it only while playing. Widening it to paused videos would change what happens on an ordinary return to the screen. I therefore keep two separate fields, savedPosition and savedPlaying, and leave the assignment to currentPosition as it is.

The values have to be read in onPause and not in onSaveInstanceState. On recent Android versions onSaveInstanceState runs after onStop, when the surface may already be gone and VideoView has released its player. At that point its position reads 0 and isPlaying reads false. Reading both values first thing in onPause, ahead of the existing isPlaying check, gives the true state, and onSaveInstanceState then only writes the two fields to the bundle.

A second recreation can come while the new screen is still loading. VideoView then reports position 0, and copying that would wipe out the 42000 that was just restored. VideoView returns -1 from getDuration until its player is prepared, so I update the saved fields only when duration is above 0. A stream that reports no duration never passes this check, so it keeps the defaults and restarts playing, as it does today.

Looping needs care because of that same check. When playback completes, the listener loads the URL again, and during that reload the duration is once more unavailable. Without a reset, a screen that was restored at 42000, played to the end and was recreated during the reload would jump back to 42000. The completion listener therefore sets savedPosition to 0 and savedPlaying to true before it reloads, which matches the start() that follows there.

On the restoring side, the seek belongs in startPlayback just before playback starts. VideoView accepts seekTo before it is prepared and applies the position once preparation finishes, so nothing has to wait in the prepared listener. If savedPlaying is true, start() runs as before. Otherwise I call pause() and do not merely skip start(), because pause() also sets the state that VideoView aims for after preparation, so the view stays paused even if the loading helper has asked it to play. I expect that helper to set the source synchronously, since the completion listener calls start() directly after it. If it loaded the source later, the pending seek could be lost, so this is worth checking on a device.

With the new lines, the playing example saves 42000 and true, and the new instance seeks to 42000 and starts. The paused example saves 42000 and false, and the new instance seeks to 42000 and stays paused. The visible position may be slightly earlier than 42000, because a plain seekTo can land on a preceding key frame. That is acceptable for resuming a video.

A test should create the activity with a bundle holding a position and a playing state, and assert the seek target and whether the view plays, once for true and once for false. A launch without a bundle should seek nowhere and start. A further case should restore a position, pause before the player is prepared, save again and expect the same position in the new bundle. If the tests run on a shadowed VideoView, what it reports for duration has to be checked first, because the capture in onPause depends on it.

@@ -4,7 +4,8 @@
  * Intent. onCreate reads them, then initViews wires up the VideoView, its controller and the More
  * button before startPlayback starts playing. More first fetches the current block state, then
  * opens a dialog whose actions go through requestBlockChange or open a report page. onPause and
- * onResume carry the playback position across interruptions, and onDestroy stops playback.
+ * onResume carry the playback position across interruptions, onSaveInstanceState hands the position
+ * and the playing or paused state to a recreated screen, and onDestroy stops playback.
  */
 package com.chat.base.ui
 
@@ -64,6 +65,15 @@
      * in onResume.
      */
     private var currentPosition = 0
+    /**
+     * Playback position in milliseconds that a recreated screen starts from. Unlike
+     * currentPosition it is also taken while the video is paused, and onResume does not use it.
+     */
+    private var savedPosition = 0
+    /**
+     * Whether a recreated screen starts playing. False only if the viewer had paused the video.
+     */
+    private var savedPlaying = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE stops the window content from being captured in screenshots or recordings.
@@ -74,7 +84,25 @@
         // This must run before initViews, which dereferences videoUrl with !!, so every launch has
         // to supply the video URL extra.
         readIntentExtras()
+        // startPlayback, called from initViews, uses the restored values.
+        restorePlaybackState(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from onPause, because the player may already be released by now.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_SAVED_PLAYING, savedPlaying)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and plays from the beginning.
+        if (savedInstanceState == null) {
+            return
+        }
+        savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0)
+        savedPlaying = savedInstanceState.getBoolean(KEY_SAVED_PLAYING, true)
     }
 
     private fun readIntentExtras() {
@@ -106,6 +134,9 @@
         // When playback ends, the same URL is loaded and started again, so the video loops until
         // the screen is closed.
         videoView!!.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
+            // The next round starts at the beginning, so an older saved state no longer applies.
+            savedPosition = 0
+            savedPlaying = true
             VideoPlayer.playVideo(this, videoView!!, videoUrl!!)
             videoView!!.start()
         }
@@ -117,7 +148,15 @@
         }
         // Get the focus
         videoView!!.requestFocus()
-        videoView!!.start()
+        if (savedPosition > 0) {
+            // VideoView keeps this position and applies it once the player is prepared.
+            videoView!!.seekTo(savedPosition)
+        }
+        if (savedPlaying) {
+            videoView!!.start()
+        } else {
+            videoView!!.pause()
+        }
     }
 
     override fun onClick(v: View) {
@@ -243,9 +282,15 @@
     override fun onPause() {
         super.onPause()
         if (videoView != null) {
+            // The duration is -1 until the player is prepared. The position reads 0 then, so the
+            // values saved earlier are kept.
+            if (videoView!!.duration > 0) {
+                savedPosition = videoView!!.currentPosition
+                savedPlaying = videoView!!.isPlaying
+            }
             if (videoView!!.isPlaying) {
-                // The position is saved only while playing, so pausing an already stopped video
-                // leaves currentPosition at 0 and nothing is restored.
+                // currentPosition is set only while playing, so pausing an already stopped video
+                // leaves it at 0 and onResume restores nothing.
                 currentPosition = videoView!!.currentPosition
             }
         }
@@ -280,6 +325,11 @@
          * Name of the result extra holding blackFlag, set only after a successful block.
          */
         private const val KEY_SP_RESULT_CODE = "blockStatus"
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restorePlaybackState.
+         */
+        private const val KEY_SAVED_POSITION = "savedPosition"
+        private const val KEY_SAVED_PLAYING = "savedPlaying"
 
         fun launch(context: Context, videoUrl: String?, reportUrl: String?, userId: String?) {
             val intent = Intent(context, VPlayActivity::class.java)
